Tapping the reject button in the privacy consent dialog on the launch screen closes the app at once, with no explanation and no way back to the terms. A user who misses a link or taps the wrong button has to relaunch just to see the agreement again. The rejection is also never actually saved, because the preference edit is built but not applied. Rejecting should first explain that the app cannot be used without consent. It should then let the user reread the agreements or really exit, and a real exit should leave the not-agreed status stored.

The launch screen reads `privacyStatus` from the `privacy_allow` preferences in `initView`. When `onPopupConfigLoaded` finds the group with the matching nocode and the status is still 0, it calls `showPrivacyDialog`. That dialog is built by hand: a `Dialog` with no title, a transparent background, a custom animation, the `dialog_privacy` layout, full width, and `setCancelable(false)`. Only its two buttons can close it. `tv_agree` stores 1 with `apply()` and calls `navigateToNext`. `tv_reject` dismisses the dialog and calls `finish()`.

The reject path has two problems. The UX one: one tap on reject ends the session with no word of why. The user never learns that the app cannot run without consent and gets no second chance to open the agreement links, so the only way back is a cold relaunch. The bug: the listener runs `remindPrefs.edit().putInt(privacyStatusKey, 0);` and drops the editor, with no `apply()` or `commit()`. That write never happens. It does no harm today only because an absent key already reads as 0. Still, the code says it records a rejection and it does not.

What I want is a two-step rejection. Reject on the consent dialog opens a second dialog. It explains that the service cannot be offered without agreement, shows the same agreement links, and has two buttons: one to look at the agreements again, which brings the consent dialog back, and one to exit, which stores 0 properly and finishes. Agreeing stays exactly as it is, so `navigateToNext` and everything after it (the guide pager, the ad, `LaunchHandler`) are untouched.

The second dialog should look and behave like the first: same window setup, same non-cancelable rule, same transparent `ll_layout` background. Copying the dozen window-setup lines would be the lazy route. Instead I pull them out of `showPrivacyDialog` into a helper that takes the inflated view and returns the shown, configured `Dialog`. It keeps the order the current code relies on: `show()` first, then `window.setAttributes(params)` so the match-parent width takes effect, then `setCancelable(false)`. The `ll_layout` background line moves into the helper too, since both dialogs inflate the same layout. `showPrivacyDialog` then just inflates, calls the helper, assigns `privacyDialog`, and fills in the text and listeners.

The agreement links need the same treatment. The loop that walks `popupConfig.getDataList()`, appends one `createAgreementLink(name, i)` per entry and joins them with 和 becomes a small helper that appends to a given `SpannableStringBuilder`. Both dialogs call it, so the second dialog's links carry the same indices. Tapping one still reaches `onIndexClick`, which looks the index up in `popupConfig` and opens `WebDetailActivity`. No change is needed there. The helper keeps the null checks on `popupConfig` and its data list. With no entries it appends nothing, and the confirmation text still reads as a sentence.

I considered a plain `AlertDialog` for the confirmation. The file never uses one, and it would look different from the consent dialog right before it. Reusing `dialog_privacy` with its `tv_remind`, `tv_reject` and `tv_agree` views keeps the look consistent and needs no new layout. The cost is that the button texts must be overridden on the confirmation: `tv_reject` becomes 退出应用 and `tv_agree` becomes 再次查看. Each dialog inflates its own view, so the consent dialog shown again after 再次查看 has the layout's default button texts, not the overridden ones.

On the consent dialog, the reject listener dismisses `privacyDialog` (keeping the existing null guard) and calls the new confirmation method. It no longer touches preferences or finishes.

On the confirmation, the exit button dismisses the dialog, writes 0 under `privacyStatusKey` and calls `apply()` this time, then finishes. That mends the dropped write at the only place a rejection is now final. The stored value is the same 0 the code has always treated as "dialog still needed", so nothing that reads the preference sees a new format. The second-look button dismisses the confirmation and calls `showPrivacyDialog()` again. That builds a fresh consent dialog and reassigns `privacyDialog`, so the agree path works as it did the first time.

Back presses need no extra handling. Both dialogs are non-cancelable, so back while either is up does nothing and does not reach `onBackPressed`. There is no third way out. Because a rejection never calls `navigateToNext`, no session listener is registered, `launchTime` is not set and no ad is shown, just as today. Finishing after dismissing the confirmation also means the activity does not close with a window still attached.

An example, with a popup config of two entries named 服务协议 and 隐私政策 and no stored consent. Today, tapping reject dismisses the dialog, builds an editor that is thrown away, and finishes. `privacy_allow` has no `privacy_allow_status` key, and the app is gone. After the change, the same tap shows a second full-width dialog. Its text starts with 我们非常重视你的个人信息保护。如你不同意, then the two links 服务协议和隐私政策, then ，我们将无法为你提供服务。你可以再次查看协议后再做决定。, with 退出应用 and 再次查看 below. Tapping 退出应用 finishes the activity, and the preferences now hold 0 under the key. Tapping 再次查看 brings back the original consent dialog, where agreeing stores 1 and navigates as before.

A second example: a user who agrees on the first dialog never sees any of this. The agree listener is unchanged. It dismisses, applies 1, and `navigateToNext` re-reads the status and proceeds. Users with stored consent never reach `showPrivacyDialog`, because `onPopupConfigLoaded` sends them straight to `navigateToNext`.

Comments have to follow. The class header says the screen shows a consent dialog or navigates, and should now mention the rejection step. The doc on `prefsName` and `privacyStatusKey` should say that a confirmed rejection stores 0 explicitly. The comment on the reject listener says it closes the launcher, which will no longer be true. The old doc on `showPrivacyDialog` about the full-width untitled dialog belongs on the extracted helper now.

A Robolectric test should pin this down. It can start with an empty `privacy_allow` file and a popup config holding the 202102012401 group, then click `tv_reject` on the showing dialog. The test should check that the activity is not finishing and that a new dialog is showing with 退出应用 on its reject view. Clicking that button should finish the activity and leave the key present with value 0. A separate case can click 再次查看, then agree, and check that the stored status is 1 and that launch navigation has begun.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: it checks stored privacy consent, asks the presenter for the agreement
  * popup config, and either shows a consent dialog with clickable agreement links or moves on
- * through navigateToNext. navigateToNext shows a one-time guide pager after a version change, or
+ * through navigateToNext. Rejecting the consent opens a second dialog that explains the app needs
+ * it and offers to read the agreements again or to exit. navigateToNext shows a one-time guide
+ * pager after a version change, or
  * an ad through AdHelper otherwise. Session messages, the ad callbacks and the guide's last page
  * all send message 0 to LaunchHandler. LaunchHandler waits until adSeconds have passed since
  * launchTime, then opens main unless the flags resumeFinish, adClicked or backPressed say another
@@ -110,7 +112,7 @@
 
     /**
      * Preferences file and key for consent; a stored 1 means agreed, and 0 or absent means the
-     * dialog is still needed.
+     * dialog is still needed. Exiting from the reject confirmation stores 0 explicitly.
      */
     private String prefsName = "privacy_allow";
     private String privacyStatusKey = "privacy_allow_status";
@@ -597,35 +599,43 @@
     }
 
     private Dialog privacyDialog;
-
-    /**
-     * Builds a full-width, untitled, non-cancelable dialog, so only the two buttons can close it.
-     */
-    private void showPrivacyDialog() {
-        privacyDialog = new Dialog(this);
-
-        privacyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        privacyDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        privacyDialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-        View view = LayoutInflater.from(LauncherActivity.this).inflate(R.layout.dialog_privacy, null);
-        privacyDialog.setContentView(view);
+    /**
+     * Second-step dialog shown after the consent is rejected; it leads either back to a new
+     * privacyDialog or out of the launcher.
+     */
+    private Dialog rejectConfirmDialog;
+
+    /**
+     * Builds and shows a full-width, untitled, non-cancelable dialog around an inflated
+     * dialog_privacy view, so only its two buttons can close it. Both the consent dialog and the
+     * reject confirmation use it.
+     */
+    private Dialog createConsentDialog(View view) {
+        Dialog dialog = new Dialog(this);
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
+        dialog.setContentView(view);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        Window window = privacyDialog.getWindow();
+        Window window = dialog.getWindow();
         params.copyFrom(window.getAttributes());
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        privacyDialog.show();
+        dialog.show();
         // The attributes are applied after show(), and the width becomes match parent.
         window.setAttributes(params);
-        privacyDialog.setCancelable(false);
-        TextView tvRemind = view.findViewById(R.id.tv_remind);
-        TextView tvReject = view.findViewById(R.id.tv_reject);
-        TextView tvAgree = view.findViewById(R.id.tv_agree);
+        dialog.setCancelable(false);
         LinearLayout llLayout = view.findViewById(R.id.ll_layout);
-
         llLayout.setBackground(getResources().getDrawable(R.color.transparent));
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读");
+        return dialog;
+    }
+
+    /**
+     * Appends one clickable link per agreement in popupConfig, so both dialogs offer the same
+     * links with the same indices for onIndexClick.
+     */
+    private void appendAgreementLinks(SpannableStringBuilder ssb) {
         if (popupConfig != null && popupConfig.getDataList() != null) {
             for (int i = 0; i < popupConfig.getDataList().size(); i++) {
                 // Agreement names are joined with 和; for example, two entries A and B give A和B
@@ -636,6 +646,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the consent dialog; agreeing stores consent and navigates, rejecting opens the reject
+     * confirmation instead of closing the launcher at once.
+     */
+    private void showPrivacyDialog() {
+        View view = LayoutInflater.from(LauncherActivity.this).inflate(R.layout.dialog_privacy, null);
+        privacyDialog = createConsentDialog(view);
+        TextView tvRemind = view.findViewById(R.id.tv_remind);
+        TextView tvReject = view.findViewById(R.id.tv_reject);
+        TextView tvAgree = view.findViewById(R.id.tv_agree);
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读");
+        appendAgreementLinks(ssb);
         ssb.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
 
         tvRemind.setText(ssb);
@@ -644,13 +670,12 @@
         tvReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejecting dismisses the dialog and closes the launcher without navigating.
+                // Rejecting does not close the launcher yet; it swaps in the confirmation dialog
+                // that explains why consent is needed and offers a second look or exit.
                 if (privacyDialog != null) {
                     privacyDialog.dismiss();
-                    SharedPreferences remindPrefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                    remindPrefs.edit().putInt(privacyStatusKey, 0);
-                    finish();
                 }
+                showRejectConfirmDialog();
             }
         });
         tvAgree.setOnClickListener(new View.OnClickListener() {
@@ -670,6 +695,54 @@
     }
 
     /**
+     * Explains that the service needs consent. The agree button, relabelled, shows the consent
+     * dialog again; the reject button, relabelled, stores status 0 and closes the launcher without
+     * navigating.
+     */
+    private void showRejectConfirmDialog() {
+        View view = LayoutInflater.from(LauncherActivity.this).inflate(R.layout.dialog_privacy, null);
+        rejectConfirmDialog = createConsentDialog(view);
+        TextView tvRemind = view.findViewById(R.id.tv_remind);
+        TextView tvReject = view.findViewById(R.id.tv_reject);
+        TextView tvAgree = view.findViewById(R.id.tv_agree);
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append("我们非常重视你的个人信息保护。如你不同意");
+        appendAgreementLinks(ssb);
+        ssb.append("，我们将无法为你提供服务。你可以再次查看协议后再做决定。");
+
+        tvRemind.setText(ssb);
+        // Without LinkMovementMethod the IndexSpan links would not receive clicks.
+        tvRemind.setMovementMethod(LinkMovementMethod.getInstance());
+        // Each dialog inflates its own view, so these labels never reach the consent dialog.
+        tvReject.setText("退出应用");
+        tvAgree.setText("再次查看");
+        tvReject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rejectConfirmDialog != null) {
+                    rejectConfirmDialog.dismiss();
+                }
+                SharedPreferences remindPrefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = remindPrefs.edit();
+                editor.putInt(privacyStatusKey, 0);
+                editor.apply();
+                finish();
+            }
+        });
+        tvAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rejectConfirmDialog != null) {
+                    rejectConfirmDialog.dismiss();
+                }
+                // A fresh consent dialog, so agreeing there stores 1 and navigates as usual.
+                showPrivacyDialog();
+            }
+        });
+    }
+
+    /**
      * Only forwards to scheduleHideSystemUi.
      */
     private final Runnable navigateRunnable = new Runnable() {
